The sign-in sessions adapter gives screens no way to refresh the list without doing the notification work themselves. They change the item list directly, and the adapter stays silent. A screen that reloads its sessions must either work out which rows differ or redraw everything, even if only one session's state has changed. Please let a screen hand over a complete new list and have only the added, removed, moved or changed rows update. A session whose state alone changed should keep its date, flag, IP and platform views untouched. Filling the list directly must keep working as it does today.

The adapter exposes items as a plain ArrayList, and its comment says that callers fill the list directly and that the adapter does not notify itself of changes. Every screen that refreshes its sessions therefore has two jobs: it changes the list, and it tells the RecyclerView what happened. The second job is easy to get wrong, and the simplest correct answer, notifyDataSetChanged, discards all knowledge of which rows are still valid.

Binding has a matching gap. onBindViewHolder stores the record in holder.data, fills the date, flag, IP and platform views, and then sets the state label from current and active. There is no narrower path, so a session that merely stops being active costs a full rebind of its row. That is the most likely change on a screen of this kind, because the sign-in date and the address of a past sign-in have no reason to change.

I want one method, replaceItems, that takes the complete new list, compares it with the present one, refills items and dispatches the differences. DiffUtil suits this job and comes from the same library as RecyclerView. ListAdapter is the other obvious candidate, but it owns its list privately. Here items is public, and the program has two fragments that declare an AuthActivitiesAdapter, so I keep the property, its type and the constructor unchanged. Code that fills items and notifies by itself carries on as before.

The comparison needs a notion of "same session". I use the four values that a row shows apart from its state: authDate, country, ip and project. This choice has a useful consequence. If two records match, every view except the state view already shows the right content, so a matched row never needs more than a state update. The change payload can therefore be one constant, and the callback does not have to work out which field differs. A record with a different ip counts as another session, and its row is replaced.

Two sessions could agree in all four values. DiffUtil copes with this, because it pairs each old position with at most one new position. If such twins are paired crosswise, the rows still end up right, because the contents check compares the paired records and requests a state update when they are unequal.

For the contents check I compare whole records with == instead of only current and active. The holder keeps the record for its click listener, so a row must receive the new record even if its label would read the same. If AuthActivityData is a data class, which is probable, equal records are skipped and unequal ones are bound again. If it defines no equality of its own, == falls back to identity, and a freshly loaded record costs only one cheap state rebind. An equals that ignored current or active would hide a change, so that is worth checking in the structure class. Headers carry no data, so any two HeaderMarker instances count as the same item with the same contents.

On the binding side, the state part moves into a helper, bindState, which also assigns holder.data. The full bind calls it after the other views are filled, and the onBindViewHolder overload with payloads calls it alone when every pending payload is the state constant. With an empty payload list, or with any payload that I do not recognise, the overload falls through to super, which ends in the ordinary full bind. Assigning the record inside the helper matters: if the partial path changed only the label, a click on that row would still report the old record.

Take a list with a HeaderMarker at position 0 and a session at position 1 whose current is false and active is true. The session row shows auth_activities_item_active. A reload then delivers a new marker and a new record with the same date, country, address and project, but with current set to true. Today the screen has to refill items and choose a notification, and whichever it chooses leads to a full bind of position 1. With replaceItems, position 0 matches and is left alone, while position 1 matches with unequal contents and gets a change with the state payload. Only the state view and the stored record are refreshed, and the label becomes auth_activities_item_current, because current is tested before active.

As a second example, the same starting list is replaced by a marker, a new session and then the old, equal record. The result is a single insertion at position 1, and the existing session slides to position 2 without being bound again. A full reload notification would have rebound all the visible rows for the same result.

One detail of DiffUtil affects the order of work. The change payload is requested while the result is being dispatched, which happens after items has been refilled. If the callback read items itself as the old list, it would see the new contents at that moment. So both lists are copied first. The copies also make it safe to pass the adapter's own items as the argument, which would otherwise be emptied by clear before being read back.

Two limits belong in the method's comment. If a caller changes items directly without notifying and then calls replaceItems, the comparison starts from a list that the RecyclerView has never heard of, so direct changes must be notified first. A record that is altered in place and passed again compares equal to itself, so a changed session has to arrive as a new record. The call also dispatches notifications, so it belongs on the main thread like any other adapter notification. The comparison itself runs there too, which is acceptable for a list of sign-in sessions that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list produces none, one changed state produces one change with a payload at the right position, and an extra session produces one insertion. Passing items to replaceItems must leave its contents intact. A binding test should check that the state payload updates both the label and holder.data while the date view stays untouched, and that an empty payload list still fills the whole row. An element of an unsupported type never matches anything in the comparison, so it still reaches getItemViewType and makes it throw as the comment on items describes.

@@ -2,12 +2,14 @@
  * Shows sign-in sessions in a RecyclerView whose items are header markers or AuthActivityData
  * records. Each position's view type comes from the class of its item, and onCreateViewHolder
  * builds the matching holder. Binding fills session rows with the date, country flag, IP, platform
- * label and state, and clicks on a row reach the callback through its holder.
+ * label and state, and clicks on a row reach the callback through its holder. replaceItems swaps
+ * the whole list and updates only the rows that differ.
  */
 package authactivity.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.dialog.AuthActivityFunction
 import mint.dating.R
@@ -19,10 +21,25 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly, and the adapter does not notify itself of changes. Any
-     * element other than HeaderMarker or AuthActivityData makes getItemViewType throw.
+     * Callers may fill this list directly, but must then notify the adapter themselves;
+     * replaceItems does both. Any element other than HeaderMarker or AuthActivityData makes
+     * getItemViewType throw.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Puts newItems in place of the current items and notifies only of the rows that differ.
+     * Direct changes to items must be notified before this call. A changed session must come as a
+     * new record, because a record altered in place equals itself.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Copies, because the diff still reads both lists after items has been refilled.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(ArrayList(items), updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int =
         items.size
@@ -43,8 +60,6 @@
         // Header holders get no binding; only session rows are filled.
         if (holder is AuthActivityViewHolder) {
             item as AuthActivityData
-            // Stored so the row's click listener reports the record bound here.
-            holder.data = item
 
             holder.dateView.setDate(item.authDate.toLocalDate())
             holder.flagView.setCountry(item.country)
@@ -57,6 +72,26 @@
                 Project.WEB -> holder.getString(R.string.auth_activities_item_web)
                 else -> null
             }
+            bindState(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is AuthActivityViewHolder) {
+            // Stored so the row's click listener reports the record bound here.
+            holder.data = items[position] as AuthActivityData
             // Current is checked before active, so a record that is both shows the current label.
             holder.stateView.text = when {
                 holder.data.current -> holder.getString(R.string.auth_activities_item_current)
@@ -101,8 +136,42 @@
      */
     class HeaderMarker
 
+    /**
+     * Sessions match when everything a row shows apart from its state is equal, so a matched row
+     * never needs more than STATE_PAYLOAD.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is AuthActivityData && new is AuthActivityData) {
+                old.authDate == new.authDate && old.country == new.country &&
+                    old.ip == new.ip && old.project == new.project
+            } else {
+                old is HeaderMarker && new is HeaderMarker
+            }
+        }
+
+        // Whole records are compared, so that clicks on a matched row report the new record.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is HeaderMarker ||
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_PAYLOAD
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE = 1
         const val HEADER_VIEW_TYPE = 0
+        private const val STATE_PAYLOAD = "state"
     }
 }
